Any kind other than 1 or 2 makes this handler close the resource, so a misconfigured or newer kind value silently closes things. Close is the one action here that cannot be undone. We want an opt-in strict mode, chosen when the handler is built. In that mode an unrecognised kind leaves the resource alone and gets back the usual three-element error list naming the unknown kind. Handlers built the existing way must behave exactly as today, including every kind that currently falls through to close.

The handler switches on its byte `kind`. Kind 1 pauses the resource through the static `ResourceApi.pause` and kind 2 resumes it through `ResourceApi.resume`. Kind 0 and the `default` branch both call `resource.close()`. The class comment says this plainly: unlisted kinds behave exactly like kind 0. The dispatch is therefore total, but not safe. A value of 3, 7 or -1 never shows up as an error. It just closes whatever resource the message names. Of the three actions, closing is the only destructive one, so the fallback picks the worst possible guess.

I can't simply turn the `default` branch into an error. The program already depends on the fallback. A test builds handlers with `new ResultWrappingHandler(new ResourceApi(), (byte) k)` for four consecutive kinds, so kind 3 reaches `default` and closes today. That has to keep working and keep giving the same result. So the stricter behaviour must be opt-in, fixed at construction like `kind` itself, and the existing two-argument constructor must keep the old meaning.

My plan is a `public final boolean rejectUnknownKinds` field next to `delegate`. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. The field is public and final to match `kind` and `delegate`, which are both exposed that way. I considered a mutable setter, but a handler whose dispatch can change after it is registered would be harder to reason about. Every other input to the switch is final.

What should a strict handler send back? The file already has a reply contract: exactly one `responder.reply` per call that passes the argument checks, either `Results.wrap(null)` or a three-element list. For anything that isn't a `ServiceError`, that list is the simple class name, the `toString` text, and a "Cause: …, Stacktrace: …" string built with `StringUtil.concat` and `Log.getStackTraceString`. The rejection should look exactly like any other failure, so whatever reads replies needs no new case. The most honest way to get that shape is to build an `IllegalArgumentException` describing the kind and run it through the same mapping.

That raises the duplication. The `ServiceError`-or-generic mapping is written out four times, once per catch block. A fifth copy for the rejection path would be one more place to drift. Instead I'll move the mapping into a private static `errorReply(Throwable)` that returns the list. All four catch blocks then become `reply = errorReply(e);`, and the strict path calls the same method. That is why the three catch blocks outside `default` also change: their bodies shrink to the one call, and nothing they send changes. The explanatory comment about `ServiceError` and the "IllegalStateException" example currently sits in the kind-0 catch block. It moves to the helper, and the kind-0 catch gets a one-line pointer to it. The comment after that catch, about the reply being sent outside the try, is still true and stays.

The helper returns `Arrays.asList(serviceError.code, serviceError.message, serviceError.details)` for a `ServiceError`, and otherwise `Arrays.asList(e.getClass().getSimpleName(), e.toString(), StringUtil.concat(...))`. These are the same expressions in the same order, and the raw `List` return type matches how `reply` is declared. It is static because it uses no instance state. No new imports are needed: `Arrays`, `List` and `Log` are already imported, and `StringUtil` and `ServiceError` are already used the same way.

In the `default` branch, the strict check comes first, before `message.getClass()` and the casts. The reasoning is that an unknown kind means the handler has no idea what the message should look like. Validating it as a `ManagedResource` list would be a guess. When `rejectUnknownKinds` is set, the branch replies with `errorReply(new IllegalArgumentException("Unknown resource-control kind: " + kind))` and returns. It never touches the resource, and it never null-checks `api` either, since no API action runs. When the flag is false, the branch falls through to the unchanged checks, try block and `resource.close()`.

Here is an example with kind 5 and a message holding one `ManagedResource`. Today the `default` branch closes the resource and replies `Results.wrap(null)`, exactly as kind 0 would. With a strict handler, the resource stays open. The reply's first element is "IllegalArgumentException", and its second is "java.lang.IllegalArgumentException: Unknown resource-control kind: 5". The third is the "Cause: " string with the exception's null cause followed by its stack trace. How `StringUtil.concat` renders that null is probably "null", but that is up to `StringUtil`. A non-strict handler with kind 5 behaves as today.

A second example is a negative byte. `kind` is a `byte`, so a handler built with `(byte) 200` has kind -56. Java's `switch` on the byte sends it to `default`. In strict mode the text reads "Unknown resource-control kind: -56", because string concatenation of a byte gives its signed decimal value. That is the value the switch actually sees, so it is the useful one to report.

One behaviour difference in strict mode should be spelled out. Today a null message, a non-list, or a list whose first element is null or not a `ManagedResource` throws from the checks before the try, in every branch. A strict handler with an unknown kind doesn't run those checks, so it sends the error reply even for such messages. I think that is right. The kind is the first thing wrong, and the caller gets exactly one reply rather than an exception about a message format the handler never agreed to. Kinds 0, 1 and 2 are unaffected by the flag. The flag is only read inside `default`, so their argument checks still throw as before.

The comments need updating. The class comment says unlisted kinds close and that "the four branches differ only in the action taken". Neither is fully true once strict mode exists, so I'll reword both. The same goes for the inline comment in `default`. The javadoc on `delegate` says the API object is only null-checked. That remains true, and the strict path doesn't even do that.

I'm deliberately not adding a constructor-time check that rejects unknown kinds outright. That would throw away the fallback users can still opt into. It would also make strict handlers fail at wiring time, when their callers are expecting a reply on the channel.

Tests should pin down several things. A two-argument handler with kind 3 still closes its resource and replies `Results.wrap(null)`, which covers the existing test's use. A strict handler with kinds 0, 1 and 2 behaves the same as a non-strict one. A strict handler with kind 3, or a negative kind, leaves the resource open and replies once, with a list whose first element is "IllegalArgumentException" and whose second contains "Unknown resource-control kind: 3". A strict unknown-kind handler given a null message still replies and doesn't throw. Finally, a `ServiceError` thrown by the pause path still produces its own code, message and details through the shared helper. That confirms the extraction left the error list for thrown failures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers resource-control messages: the byte kind picks whether the resource named in the message
- * is closed (kind 0 and any unlisted kind), paused (1) or resumed (2), and the outcome goes back
- * through the responder as a list. Success replies with Results.wrap(null), and a failure becomes
- * a three-element error list instead of an exception, so each call that passes the argument checks
- * gets exactly one reply. The four branches differ only in the action taken.
+ * is closed (kind 0, and any unlisted kind unless the handler was built to reject unknown kinds),
+ * paused (1) or resumed (2), and the outcome goes back through the responder as a list. Success
+ * replies with Results.wrap(null), and a failure becomes a three-element error list instead of an
+ * exception, so each call that passes the argument checks gets exactly one reply. A handler that
+ * rejects unknown kinds answers an unlisted kind with such an error list without looking at the
+ * message or touching any resource. Otherwise the branches differ only in the action taken.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      * to the resource itself.
      */
     public final ResourceApi delegate;
+    /**
+     * When true, a kind other than 0, 1 or 2 is answered with an error reply instead of closing
+     * the resource. The two-argument constructor leaves it false.
+     */
+    public final boolean rejectUnknownKinds;
 
     public ResultWrappingHandler(ResourceApi delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public ResultWrappingHandler(ResourceApi delegate, byte kind, boolean rejectUnknownKinds) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 
     @Override
@@ -45,17 +57,8 @@
                         resource.close();
                         reply = Results.wrap(null);
                     } catch (Throwable e) {
-                        // A ServiceError supplies its own code, message and details as the three
-                        // elements; any other throwable gives its simple class name, its toString
-                        // text and a string built from its cause and stack trace, so an
-                        // IllegalStateException yields "IllegalStateException" first.
-                        if (e instanceof ServiceError) {
-                            ServiceError serviceError = (ServiceError) e;
-                            reply = Arrays.asList(serviceError.code, serviceError.message, serviceError.details);
-                        } else {
-                            reply = Arrays.asList(e.getClass().getSimpleName(), e.toString(),
-                                    StringUtil.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                        }
+                        // errorReply builds the three-element list shared by every branch.
+                        reply = errorReply(e);
                     }
                     // The reply is sent outside the try, so a failure inside reply is not turned
                     // into an error list.
@@ -76,13 +79,7 @@
                         ResourceApi.pause(resource);
                         reply = Results.wrap(null);
                     } catch (Throwable e) {
-                        if (e instanceof ServiceError) {
-                            ServiceError serviceError = (ServiceError) e;
-                            reply = Arrays.asList(serviceError.code, serviceError.message, serviceError.details);
-                        } else {
-                            reply = Arrays.asList(e.getClass().getSimpleName(), e.toString(),
-                                    StringUtil.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                        }
+                        reply = errorReply(e);
                     }
                     responder.reply(reply);
                     return;
@@ -100,19 +97,19 @@
                         ResourceApi.resume(resource);
                         reply = Results.wrap(null);
                     } catch (Throwable e) {
-                        if (e instanceof ServiceError) {
-                            ServiceError serviceError = (ServiceError) e;
-                            reply = Arrays.asList(serviceError.code, serviceError.message, serviceError.details);
-                        } else {
-                            reply = Arrays.asList(e.getClass().getSimpleName(), e.toString(),
-                                    StringUtil.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                        }
+                        reply = errorReply(e);
                     }
                     responder.reply(reply);
                     return;
                 }
             default:
                 {
+                    if (rejectUnknownKinds) {
+                        // The message is not inspected and no resource is touched, but the caller
+                        // still gets exactly one reply, shaped like any other failure.
+                        responder.reply(errorReply(new IllegalArgumentException("Unknown resource-control kind: " + kind)));
+                        return;
+                    }
                     message.getClass();
                     Object first = ((List) message).get(0);
                     first.getClass();
@@ -120,21 +117,32 @@
                     List reply;
                     try {
                         api.getClass();
-                        // Unlisted kinds behave exactly like kind 0 and close the resource.
+                        // Unless unknown kinds are rejected, unlisted kinds behave exactly like
+                        // kind 0 and close the resource.
                         resource.close();
                         reply = Results.wrap(null);
                     } catch (Throwable e) {
-                        if (e instanceof ServiceError) {
-                            ServiceError serviceError = (ServiceError) e;
-                            reply = Arrays.asList(serviceError.code, serviceError.message, serviceError.details);
-                        } else {
-                            reply = Arrays.asList(e.getClass().getSimpleName(), e.toString(),
-                                    StringUtil.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
-                        }
+                        reply = errorReply(e);
                     }
                     responder.reply(reply);
                     return;
                 }
         }
     }
+
+    /**
+     * Turns a throwable into the three-element error list sent back through the responder.
+     */
+    private static List errorReply(Throwable e) {
+        // A ServiceError supplies its own code, message and details as the three elements; any
+        // other throwable gives its simple class name, its toString text and a string built from
+        // its cause and stack trace, so an IllegalStateException yields "IllegalStateException"
+        // first.
+        if (e instanceof ServiceError) {
+            ServiceError serviceError = (ServiceError) e;
+            return Arrays.asList(serviceError.code, serviceError.message, serviceError.details);
+        }
+        return Arrays.asList(e.getClass().getSimpleName(), e.toString(),
+                StringUtil.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+    }
 }
